populateMixed splits its numbering by absolute list position. The first ten positions of the list get one numbering run and everything from position 10 onward gets a second run. On an empty list this is correct. On a list that already holds chapters, the existing entries are renumbered and retitled as part of the first block, and the two blocks of twenty new chapters end up misaligned.

Callers need a way to have only the chapters appended by this call numbered, ten and ten, with earlier entries left untouched. Today's behaviour must stay the default so existing calls keep working.

Today populateMixed appends twenty ChapterModel entries to whatever list it is given. It then runs two numbering loops keyed purely on list position. The first loop starts index at 0 and walks ten positions. It uses both contents.get(index) and contents.get(i), which only agree because index and i rise together from 0. The second loop carries index on from 10 to the current size and restarts the counter i at 0. The split between the two blocks is therefore fixed at absolute position 10, not at ten past where this call began appending.

That is the weakness. With two chapters already in the list, the first loop numbers positions 0 to 9. This overwrites the chapter number, title and PDF name of the two pre-existing entries and gives the first-block pattern to only eight of the new ones. The second loop then covers positions 10 to 21 with counters 1 to 12. The twenty new chapters come out as eight plus twelve instead of ten plus ten, and the caller's own entries are clobbered. A second call on the same list shows the same drift: positions 10 to 39 are numbered 1 to 30.

The existing one-argument method is what the activity calls today, so its result must not move. I keep the one-argument populateMixed and have it delegate with the option off. The body moves into a two-argument overload taking a boolean, appendedOnly. Right after the null check, and before anything is appended, it records first as either contents.size() or 0. With the option off, first is 0 and every position, counter and title falls exactly where it does now. The null check stays in the two-argument method, so a null list still fails before any entry is appended and reports the same decoded name.

I considered an integer start offset instead of a boolean. The only meaningful start is the size before the appends. Asking callers to compute it invites off-by-one mistakes and lets them pass values that make the first loop read the wrong ten entries. A boolean keeps the choice to the one real question: whether earlier entries belong to this run. I also leave the counters alone. i still supplies i + 1 to every String.format call, so both blocks keep producing 1 to 10 from the same patterns and title keys. Only the positions they are written to shift.

The loops need small but necessary adjustments. index starts at first instead of 0. In the first loop, the title and PDF lookups must switch from contents.get(i) to contents.get(index), because once first is non-zero, i no longer names the element being numbered. The second loop needs no code change. It already continues from wherever index stopped, which is now first + 10, and it still rereads contents.size() each time. The increment of index at the end of the first loop is still what prevents the second block from overwriting the first.

Several comments become false and need rewording. The class header says the counter restarts at position 10. The first-loop comment says index and i name the same element. The comment before the second loop says index continues from 10. The closing comment says i equals index minus 10, which becomes index minus first minus 10.

Some worked values. With an empty list, both modes give positions 0 to 9 the numbers 1 to 10 and positions 10 to 19 the numbers 1 to 10. With two existing entries and the option on, first is 2. Positions 0 and 1 keep whatever they had, positions 2 to 11 get 1 to 10 from the first-block patterns, and positions 12 to 21 get 1 to 10 from the second-block patterns and title. Calling twice with the option on leaves positions 0 to 19 as the first call set them. Positions 20 to 29 and 30 to 39 each get 1 to 10. With the option off, the second call still gives 30 second-block entries numbered 1 to 30, as before.

A test should pin these cases down. It should show that the one-argument call on a pre-filled list still renumbers from position 0. The option on a pre-filled list should leave the earlier entries' fields untouched and split the new twenty ten and ten. A double call should produce the values above. populateSequential and populateBulk number one consecutive run each, and I leave them as they are.

@@ -6,7 +6,8 @@
  * list by position to set the three properties. All text comes from StringDecoder keyed by long
  * constants, and the numbered values come from String.format with a one-based counter.
  * populateSequential and populateBulk number positions consecutively, while populateMixed restarts
- * its counter at position 10.
+ * its counter ten positions after it starts numbering: position 10 by default, or ten past the
+ * first appended entry when the caller asks for entries already in the list to be left alone.
  */
 package app.sample2;
 
@@ -33,9 +34,21 @@
      * 20件の章を追加し、先頭10件と残りの章にそれぞれ1から番号を振る
      */
     public final void populateMixed(ArrayList<ChapterModel> contents) {
+        // Keeps the long-standing behaviour: numbering starts at position 0 of the list.
+        populateMixed(contents, false);
+    }
+
+    /**
+     * 20件の章を追加し、先頭10件と残りの章にそれぞれ1から番号を振る。
+     * appendedOnly が true なら、呼び出し前からある章には触れず、追加した20件だけに番号を振る
+     */
+    public final void populateMixed(ArrayList<ChapterModel> contents, boolean appendedOnly) {
         // Rejects a null list before anything is appended, so a failed call leaves no partial
         // entries; the decoded value is passed as the name the exception reports.
         Intrinsics.checkNotNullParameter(contents, StringDecoder.decode(-8832396676812340261L));
+        // Read before the appends: with appendedOnly, numbering starts at the first appended
+        // position, so entries already in the list keep their chapter numbers, titles and PDF names.
+        int first = appendedOnly ? contents.size() : 0;
         // Each entry gets its own decoded first argument, and every other constructor argument is
         // identical across all twenty calls. Entries therefore differ only by that value until the
         // loops below set number, title and PDF name. The order of these calls fixes the list
@@ -61,13 +74,13 @@
         contents.add(new ChapterModel(StringDecoder.decode(-8832398175755926565L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         contents.add(new ChapterModel(StringDecoder.decode(-8832398248770370597L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         // i counts the first loop and is reused as the second loop's counter; index holds the list
-        // position and leaves the first loop at 10, which is where the second loop starts.
+        // position and leaves the first loop at first + 10, which is where the second loop starts.
         int i;
-        int index = 0;
-        // Runs exactly ten times. index and i rise together, so contents.get(index) and
-        // contents.get(i) name the same element here. Positions count from the start of the list,
-        // so if the list already held entries, those receive numbers 1 to 10 instead of the first
-        // appended ones.
+        int index = first;
+        // Runs exactly ten times. index stays first positions ahead of i, so index names the
+        // element being numbered. By default first is 0 and positions count from the start of the
+        // list, so if the list already held entries, those receive numbers 1 to 10 instead of the
+        // first appended ones; with appendedOnly the earlier entries are skipped.
         for (i = 0; i < 10; ++i) {
             ChapterModel model = contents.get(index);
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
@@ -80,22 +93,23 @@
             model.setChapterNo(chapterNo);
             // All ten positions in this block receive the same decoded title, because the key is
             // constant across iterations.
-            contents.get(i).setTitleName(StringDecoder.decode(-8832398433453964325L));
-            ChapterModel pdfModel = contents.get(i);
+            contents.get(index).setTitleName(StringDecoder.decode(-8832398433453964325L));
+            ChapterModel pdfModel = contents.get(index);
             // Uses the same counter as the chapter number, so for i = 3 both the chapter number
             // and the PDF name are built from 4, each with its own pattern.
             String pdfName = String.format(StringDecoder.decode(-8832398502173441061L), Arrays.copyOf(new Object[]{i + 1}, 1));
             Intrinsics.checkNotNullExpressionValue(pdfName, StringDecoder.decode(-8832398545123114021L));
             pdfModel.setPdfName(pdfName);
             // Keeps index in step with i; without this increment, the second loop would start at
-            // position 0 and overwrite the first block.
+            // position first and overwrite the first block.
             ++index;
         }
 
-        // i is reset to 0 while index continues from 10 up to the list size, which is reread on
-        // each test. With only the twenty appended entries, position 10 gets 1 and position 19
-        // gets 10. Calling the method twice on one list gives 40 entries, with positions 10 to 39
-        // numbered 1 to 30.
+        // i is reset to 0 while index continues from first + 10 up to the list size, which is
+        // reread on each test. With only the twenty appended entries, position 10 gets 1 and
+        // position 19 gets 10. Calling the method twice on one list gives 40 entries: by default
+        // positions 10 to 39 are numbered 1 to 30, while with appendedOnly the second call numbers
+        // positions 20 to 29 and 30 to 39 each 1 to 10 and leaves positions 0 to 19 as they were.
         for (i = 0; index < contents.size(); ++index) {
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
             // The patterns and title here use different keys from the first loop, so the two
@@ -112,7 +126,7 @@
             Intrinsics.checkNotNullExpressionValue(pdfName, StringDecoder.decode(-8832398794231217189L));
             pdfModel.setPdfName(pdfName);
             // i advances here while the for header advances index, which keeps the counter equal
-            // to index minus 10 throughout.
+            // to index minus first minus 10 throughout.
             ++i;
         }
 
